When the package list fails to load or comes back empty, the purchase page is a dead end. Submit keeps telling the user to choose a package although there is nothing to choose, and the only way to try again is to leave the page. Let the user refresh the list from the title bar, and have submit respond to the real situation: still loading, no packages on offer, or a failed load, which it should retry. A failed refresh must not cost the user the list already shown. If a refresh discards their choice, tell them.

The submit handler on this page has one answer for several different situations. Its first condition is mAdapter == null || mAdapter.getClickId() == -1100, and both halves lead to the toast 请选择套餐!. The second half is a genuine missing choice. The first half means there are no rows at all, and asking someone to choose from nothing does not help them.

A null adapter has three causes in the present lines. The request may still be running, because initData is asynchronous and the click listener can fire before it finishes. It may have failed, either with a code other than 1 or through the error callback; both show a toast and leave mAdapter as it was. Or it may have succeeded with an empty list, in which case the isEmpty check skips everything and the user is told nothing.

The root cause is that the outcome of the load is never recorded. The adapter doubles as the only evidence, and null cannot say which of the three things happened. The second gap is that the load starts from initWidget and nothing else on the page starts it again, so one dropped connection leaves the page useless until it is reopened.

I want a small load state with four values: loading, ready, empty and failed. Boolean flags would also do it, but two or three of them allow combinations that mean nothing, and submit would have to untangle them. With one enum, submit can first ask whether the list is ready and only then look at the choice, so the -1100 check no longer needs a null test in front of it. That relies on ready being set only when an adapter exists, so I set it right after the adapter is attached, or after a failed load when an adapter is still held.

For the way back in, the title bar is the natural place. The page already sets an action text colour there but adds no action to use it. A text action labelled 刷新 fits, and it has to be added after the colour is set, since the bar probably applies the colour when it builds the action view. I considered turning the submit button into a retry button after a failure, but a button whose label and meaning change is easy to press by mistake, and it would give no way to refresh a list that loaded properly.

Submit should still help after a failure, because that is the button people will press. When the state is failed, pressing it starts the load again. When the state is loading, it says 套餐正在加载, 请稍候! and does not start a second request. The refresh action needs the same guard, so both go through one method. When the state is empty, submit says there are no packages for now and points to refreshing later; an automatic retry there would most likely return the same empty answer.

Allowing a second load changes what failure means. Today a failed load leaves the adapter alone, and since there is normally only one load, that adapter is null. With refresh there may be a perfectly good list on screen when the request fails. I keep that list and its choice and return the state to ready, so a user who picked a package and then hit a network error can still go on. Only when no adapter exists does the state become failed.

There is a trap in the success branch. It assigns bean.getData().getList() to the list field before checking it. If a refresh returned a null list, the field would become null, isEmpty would throw, and control would probably pass to the error callback, as RxJava does for exceptions thrown by a consumer. The old rows would still be on screen, but their click listener loops over list and would crash on the next tap. Reading the result into a local and assigning the field only once it is known to be usable avoids that.

A successful refresh builds a new adapter, which starts with nothing picked. I thought about carrying the choice over by matching identifiers, but a refreshed package may have different terms, and silently reselecting it would hide that. Asking again is safer. It must not go unnoticed though, so if the outgoing adapter had a choice, a toast says the list was updated and needs a new pick. If nothing had been picked, nothing is said. An empty refresh also has to clear the old rows, otherwise the user could pick something the server has just stopped offering.

There is also the rebuilt view. The fragment object can outlive its view, and initWidget then runs again against an empty RecyclerView while mAdapter still points at the previous adapter. With the rule that a failed load keeps the existing adapter, the page would claim to be ready with nothing visible. Clearing mAdapter just before the initial load in initWidget closes that, and the cost is only that a choice no longer displayed stops counting.

Two examples make the difference concrete. Suppose the first load ends in the error callback and the user types 12 and presses submit. Under the present lines mAdapter is null, so the toast is 请选择套餐!, and every further press repeats it. Under the new lines the state is failed, so the press starts the load again; if it returns three packages, the rows appear, and the next press asks for a choice because getClickId() is -1100.

Now suppose the server answers code 1 with an empty list. At present nothing visible happens after the dialog closes, and submit asks for a package. With the change the user sees 暂无可购买的套餐! when the load ends, and submit answers 暂无可购买的套餐, 请稍后刷新!. If the same empty answer arrives during a refresh over three visible rows, those rows disappear as well.

What other code relies on stays put. The finance screen opens this page by its class, and the third purchase step finishes the Activity held in mCurrActivity; neither is touched, and the two checks on the choice and the duration keep their messages. One thing still has to be checked: if dismissing the loading dialog by hand cancels the request without calling either callback, the state would stay at loading and refresh would be refused. I expect the request simply carries on behind the closed dialog.

Tests should pin the transitions rather than the wording alone: failure without a list leads to a retry on submit, failure with a list keeps both rows and choice, and an empty result clears the rows. They should also check that refresh during a running load sends no second request, that a replaced choice produces the notice while an unpicked list does not, and that a null list during a refresh leaves the old rows clickable.

@@ -2,9 +2,11 @@
  * Shows the first step of a package purchase: it loads the package list from
  * "home/Finance/packageList" into a single-choice list, and on submit checks that a package is
  * picked and a duration typed before opening PackagebuyTwoFragment with both in a Bundle.
- * initWidget sets up the title bar, starts the load and then wires the submit button. The adapter
- * only exists after a successful load that returned at least one package, so submit treats a null
- * adapter the same as no selection. The static mCurrActivity keeps the host Activity from the last
+ * initWidget sets up the title bar with its refresh action, starts the load and then wires the
+ * submit button. mLoadState records how the latest load ended: submit checks the choice only when
+ * a list is ready, and otherwise says why there is nothing to pick or retries a failed load. A
+ * refresh that fails keeps the list already on screen, while one that succeeds replaces it and
+ * drops the choice. The static mCurrActivity keeps the host Activity from the last
  * valid submit so that PackagebuyThreeFragment can finish it after a purchase.
  */
 package com.pelbevan.crmcaller.windows.activity.viewmodel.topup;
@@ -61,8 +63,9 @@
     public static Activity mCurrActivity;
 
     /**
-     * Null until the load returns a non-empty list; getClickId() of -1100 marks that no row has
-     * been picked yet.
+     * Null while the page has no packages to offer. Each load that returns a non-empty list
+     * replaces it, which also drops the earlier choice; getClickId() of -1100 marks that no row
+     * has been picked yet.
      */
     PackageListAdapter mAdapter;
     /**
@@ -70,6 +73,18 @@
      * what the adapter draws after a notify.
      */
     List<PackageBean> list;
+
+    private enum LoadState {
+        LOADING, //正在加载
+        READY, //列表已显示, 可以选择
+        EMPTY, //加载成功, 但没有套餐
+        FAILED //加载失败, 并且没有旧列表可用
+    }
+
+    /**
+     * READY is only set while mAdapter is non-null, so submit can rely on the adapter in that state.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
 
 
@@ -82,19 +97,31 @@
         titleBar.setTitle("套餐购买");
         titleBar.setTitleColor(ResUtils.getColor(R.color.color_333333));
         titleBar.setActionTextColor(ResUtils.getColor(R.color.color_333333));
+        // Added after the action text colour is set, so that the action is drawn with it.
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                reloadPackages();
+            }
+        });
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
         // Adds the status bar height as a top margin so the title bar starts below the status bar.
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(mActivity);
         titleBar.setLayoutParams(layoutParams);
         titleBar.setLeftClickListener(view -> popToBack());
 
-        // The load runs asynchronously; the click listener reads mAdapter only when clicked, so it
-        // still works if the list has not arrived yet.
+        // A rebuilt view starts with an empty list, so an adapter left over from an earlier view
+        // must not stand in for it.
+        mAdapter = null;
+        // The load runs asynchronously; the click listener reads mLoadState and mAdapter only when
+        // clicked, so it still works if the list has not arrived yet.
         initData();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAdapter == null || mAdapter.getClickId() == -1100) { //说明没选择套餐, 提交时会提示用户
+                if (mLoadState != LoadState.READY) { //说明列表还不可用, 根据加载状态提示用户或重新加载
+                    handleListNotReady();
+                } else if (mAdapter.getClickId() == -1100) { //说明没选择套餐, 提交时会提示用户
                     ToastUtils.toast("请选择套餐!");
                 } else if (TextUtils.isEmpty(mEtLengthTime.getText().toString())) { //说明没有输入套餐有效期，提交时会提示用户
                     ToastUtils.toast("请填写套餐时长!");
@@ -111,7 +138,48 @@
         });
     }
 
+    /**
+     * Loads the packages again at the user's request, unless a load is already running.
+     */
+    private void reloadPackages() {
+        if (mLoadState == LoadState.LOADING) {
+            ToastUtils.toast("套餐正在加载, 请稍候!");
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Answers a submit that came while there was no list to choose from.
+     */
+    private void handleListNotReady() {
+        if (mLoadState == LoadState.EMPTY) {
+            ToastUtils.toast("暂无可购买的套餐, 请稍后刷新!");
+        } else {
+            // Retries after a failure; during a running load this only tells the user to wait.
+            reloadPackages();
+        }
+    }
+
+    /**
+     * Clears the rows of an earlier load, because the server no longer offers any package.
+     */
+    private void showNoPackages() {
+        mAdapter = null;
+        mRvPackageList.setAdapter(null);
+        mLoadState = LoadState.EMPTY;
+        ToastUtils.toast("暂无可购买的套餐!");
+    }
+
+    /**
+     * A failed refresh leaves the earlier list and choice usable; without a list it is a failure.
+     */
+    private void endFailedLoad() {
+        mLoadState = mAdapter == null ? LoadState.FAILED : LoadState.READY;
+    }
+
     private void initData() {
+        mLoadState = LoadState.LOADING;
         // The loading dialog from getInstanceForLoading is hidden in the success and error
         // callbacks, and again in onDestroyView; RxLife.asOnMain delivers results on the main
         // thread and ends the subscription with this fragment's lifecycle.
@@ -120,14 +188,22 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
             RxHttpUtils.hideDialog();
-            // Code 1 means success; any other code shows the server message and leaves mAdapter
-            // null, so submit keeps asking for a package.
+            // Code 1 means success; any other code shows the server message and keeps the list
+            // that was on screen before this load, if there was one.
             if (bean.getCode() == 1) {
-                list = bean.getData().getList();
-                if (!list.isEmpty() && list.size() > 0) {
+                // Read into a local first: if the result is unusable, the rows still on screen
+                // keep working on their own list.
+                List<PackageBean> loaded = bean.getData().getList();
+                if (!loaded.isEmpty()) {
+                    boolean choiceDropped = mAdapter != null && mAdapter.getClickId() != -1100;
+                    list = loaded;
                     mRvPackageList.setLayoutManager(new LinearLayoutManager(getActivity()));
                     mAdapter = new PackageListAdapter(requireActivity(), list);
                     mRvPackageList.setAdapter(mAdapter);
+                    mLoadState = LoadState.READY;
+                    if (choiceDropped) { //刷新前已选择过套餐, 提示用户重新选择
+                        ToastUtils.toast("套餐列表已更新, 请重新选择套餐!");
+                    }
                     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,13 +223,19 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    list = loaded;
+                    showNoPackages();
                 }
             } else {
+                endFailedLoad();
                 ToastUtils.toast(bean.getMsg());
             }
         }, error -> {
             RxHttpUtils.hideDialog();
-            // On a network or parse error the list stays empty and mAdapter stays null.
+            // On a network or parse error the page keeps the list it had; without one, the next
+            // submit or refresh loads again.
+            endFailedLoad();
             ToastUtils.toast(R.string.api_error);
         });
 
